When assigning a parent business category would close a loop, the exception carries the two categories involved only as message parameters. Code that catches it cannot ask the exception which parent was refused, for which category, or whether a category was simply made its own parent; it is left with the message text. Callers should be able to read both ids as text and tell self-assignment from a deeper loop. If the exception was not built with exactly two parameters, or its message was overridden, the ids should be reported as unknown. Message key, message id and existing constructors must keep working.

The class comment describes two different mistakes: setting a category's parent to the category itself, and setting it to one of its children at any depth. The exception treats both alike. Its constructor hands the fixed key, the parameter array and the id CWTKB0006E to the superclass, then only checks how many parameters came in. Nothing in this class keeps the two values in a form that a handler can ask for, so the knowledge of which categories collided ends up in the message.

That matters to whoever catches it. A client that moves categories around wants to mark the offending pair, or to give a simpler hint when someone picks a category as its own parent. Reading the ids back out of a formatted message would depend on wording that can be translated or changed. The data is already at hand when the exception is built, so this class is the natural place to offer it.

The meaning of the positions needs settling first. The business category manager core creates the exception with the id of the parent category first and the id of the sub category second. I take that as the contract and write it into the constructor comment, because once accessors interpret the positions, a caller that swapped them would get wrong answers and not just an oddly worded message. Code that passes the pair in the present order needs no change.

I keep the ids as strings, not as the objects passed in. The array is typed as Object, so I have no guarantee that its elements can be serialized, and an exception may well travel to a remote client. Holding a raw element in a field could make the whole exception fail to serialize. Text is safe in that respect, and it spares the accessors from exposing an id type to code that only wants to display or compare. The cost is one toString call per id at construction, which is small on an error path.

Another way would be a new constructor with two explicit id arguments. It would read better at the throwing side, but the existing array form would still need an answer to what the accessors return, and the present caller would gain nothing until it was rewritten. Interpreting the array that already arrives gives today's callers the feature at once, and it leaves the constructor signatures alone.

A wrong parameter count needs care. Today a null array or a length other than 2 is traced and never thrown, and I want the same leniency for the ids. If only one value arrives, I could treat it as the parent, but a wrong count means the caller did not follow the contract, so guessing is worse than admitting the ids are unknown. Both ids are therefore null in that case. A null element inside a correct pair gives null for that id alone, not the text "null", which would look like a real id.

The package-level constructor that overrides the message is different again. Its parameters belong to whatever message the key names, so even an array of two values need not be a parent and a category. I leave both ids null there and say so in a comment. If some package code later wants ids together with a different message, that should be a deliberate extension and not a side effect of array length.

The self-assignment test follows from the two ids: it is true only if the parent id is known and equals the other one. With the array "P1", "C7" the present constructor passes both to the message and retains nothing of its own; afterwards the parent id reads "P1", the category id "C7", and the self-assignment question answers false. With "C7", "C7" both ids read "C7" and the answer is true. With the single element "P1" the count check still applies as before, both ids are null, and the answer is false. Two null elements also give false, because unknown ids prove nothing.

The serialized form gains two string fields. Java serialization tolerates such an addition as long as the serial version of the class stays the same, so I leave that alone. A reader with the older class ignores the extra values, and an instance written by the older class arrives with both ids null, which is the same unknown state that the accessors already have to document. Making the fields final also makes the compiler insist that each constructor which calls the superclass decides about them.

Tests should pin the order of the ids, since that is the easiest thing to get backwards, and should use an id object whose toString differs from its identity to show that text is kept. They should cover a null array, one and three elements, a pair with a null element, and equal as well as different pairs for self-assignment. One test in the same package should build the exception with an overriding key and two values and expect both ids to be null. A serialization round trip that still yields the ids would complete the set.

@@ -5,6 +5,9 @@
 /**
  * This exception is thrown if an attempt is made to set the parent business category of a certain business category X 
  * to that business category X itself or to any of its children (directly or deeply nested).
+ * <p>
+ * The ids of the two business categories are available from {@link #getParentBusinessCategoryID()} and
+ * {@link #getBusinessCategoryID()}; {@link #isSelfAssignment()} tells the two cases apart.
  * 
  */
 public class BusinessCategoryParentCircularException
@@ -19,10 +22,23 @@
     */
    public static final String COPYRIGHT =
       "\n\n(C) Copyright Sample Vendor 2010, 2012.\n\n";   //$NON-NLS-1$
+
+   /**
+    * the id of the business category that was to become the parent, or null if not known.
+    */
+   private final String _parentBusinessCategoryID;
+
+   /**
+    * the id of the business category whose parent was to be set, or null if not known.
+    */
+   private final String _businessCategoryID;
    
 
    /**
     * Default constructor
+    * <p>
+    * The parameters are positional: the id of the intended parent business category comes first, the id of
+    * the business category whose parent was to be set comes second.
     * 
     * @param vars
     *           the variable parameters to be inserted into the message identified by the key.
@@ -46,7 +62,10 @@
       // create a cycle.
       super("Api.BusinessCategoryParentCircular", vars, "CWTKB0006E", cause);
 
-      // Two parameters are expected. A different count is traced only, never thrown.
+      _parentBusinessCategoryID = idAt(vars, 0);
+      _businessCategoryID = idAt(vars, 1);
+
+      // Two parameters are expected. A different count is traced only, never thrown; both ids are null then.
       if ((vars == null) || (vars.length != 2))
       {
          if (_logger.isLogging(null))
@@ -73,6 +92,48 @@
    {
       // Lets package code supply a different message key and message id.
       super(key, vars, messageId, cause);
+
+      // The parameters belong to the overriding message, so they cannot be taken for the two ids.
+      _parentBusinessCategoryID = null;
+      _businessCategoryID = null;
+   }
+
+   //
+   // accessors
+   //
+
+   /**
+    * @return the id of the business category that was to become the parent, or null if not known.
+    */
+   public String getParentBusinessCategoryID()
+   {
+      return _parentBusinessCategoryID;
+   }
+
+   /**
+    * @return the id of the business category whose parent was to be set, or null if not known.
+    */
+   public String getBusinessCategoryID()
+   {
+      return _businessCategoryID;
+   }
+
+   /**
+    * @return true if both ids are known and a business category was to become its own parent.
+    */
+   public boolean isSelfAssignment()
+   {
+      return (_parentBusinessCategoryID != null) && _parentBusinessCategoryID.equals(_businessCategoryID);
+   }
+
+   // Ids are kept as text so that this exception stays serializable whatever objects are passed in.
+   private static String idAt(Object[] vars, int index)
+   {
+      if ((vars == null) || (vars.length != 2) || (vars[index] == null))
+      {
+         return null;
+      }
+      return vars[index].toString();
    }
 
    //
